The settings screen tests mostly stop once a value has been saved. Only the API key is checked on a freshly opened screen, so a setting that is written correctly but never loaded again would pass unnoticed. Profiles are covered in one direction only: a second profile shows defaults, but nothing checks that its own changes stay its own, or that the first profile gets its values back. Every group of settings these tests cover should be shown to survive reopening the screen, and profiles should be shown not to disturb each other. All existing checks must stay.

The tests share one shape: change something on a view model, wait until its state shows the new value, then look at the raw preference. That proves the write half of a setting. The read half, where a newly opened screen picks the value up, is proven only for the TMDB key, where a second view model waits for "tmdb-key". For volume boost, quality filters, subtitles, appearance, webhooks and the web server, the final check is on the store or on the view model that made the change.

This matters because the two halves can drift apart. If the screen saves the port under one key and loads it from another, the current web server test still passes: the state says 1024 and the preference says "1024". A user who leaves the settings and comes back would see some other port. Only a second view model, which has no earlier state of its own, can reveal that.

The profile test has a similar one-sided shape. It writes a clamped boost for the default profile, makes p2 active and expects autoplay on and a boost of 0. Nothing is ever changed while p2 is active. A save that always went to the default profile's key would go unnoticed, and so would a screen that failed to bring the first profile's values back.

I want the reopening step to be one small helper instead of the same two calls in seven tests. It goes through newViewModel, so the view model is recorded in created and its scope is cancelled with the others. It returns the view model and not just the state, because several tests then act on the second screen, and a change made after a reload is worth checking too.

I considered cancelling the earlier screen inside that helper, which would resemble leaving the page more closely. I decide against it: cancelling a scope can cut off work that is still running, and a failure would then say more about the helper than about the setting. The API key test already opens its second view model beside the first, so I follow that.

The condition passed to the helper needs some care. A new view model presumably starts from default values before it has loaded anything, so a condition those defaults satisfy could pass at once and prove nothing. For values that end up switched off, I therefore always pair the check with something distinctive. The black background being off is checked together with the content language being "de-DE", and the web server being off together with port 1024. The helper's comment states this rule for whoever writes the next case.

Raw reads are now spelled in several ways, some as a whole preferences snapshot and some as a single lookup inside runBlocking. With more of them coming, I want one typed read that returns null for an absent key. Each call takes the latest data, which matters in the profile test, where a snapshot taken before the profile switch would be stale afterwards. The null result is useful as well, because it lets the subtitle test say that p2 has no stamp yet.

For the playback test, take the values through. Today 99 becomes the stored string "20" for the default profile, p2 shows 0, and the test ends. In the new form a reopened screen first has to show autoplay off and the maximum boost. Then p2 gets a boost of 5, which must appear as "5" under p2's key while the default profile's key still holds "20". A screen opened while p2 is active must show 5, and going back to the default profile must bring back the maximum with autoplay off. I choose 5 because it lies between the 0 and 20 the test already deals with, so clamping should leave it alone.

Going back means storing "default" as the active profile id. The existing comment says the keys are prefixed with the profile id and gives profile_default_ as the current prefix, so that id leads to the same keys the test began with. Removing the active id would probably give the same result, but naming the profile states the intent and lets one helper serve both directions.

Subtitles get a profile case of their own, since the timestamp is stored per profile and has its own way of going wrong. After "de" is chosen for the default profile, p2 must show something else and have no timestamp. Choosing "fr" there must stamp p2 with a positive number and leave the default profile's stamp exactly as it was. That the subtitle choice itself is kept per profile I infer from the stamp's key, and this case will confirm or refute it.

The quality filter test ends when the stored JSON contains "enabled":false. I extend it so that the reopened screen must show the same id, the trimmed pattern "2160p|HDR" and the disabled state. Comparing the id is deliberate: toggling works by id, so an id regenerated on loading would break anything that remembers it. Toggling from the second screen must then clear the disabled marker from the store. Finally, an invalid pattern, "[HDR" with its unclosed character class, must be refused and leave the single enabled filter in place.

Webhooks hold the least obvious loading rule. The screen falls back to a single URL when no list is stored, so once both exist the list has to win. I store the single URL again before reopening, because I do not want the case to depend on whether saving the list leaves that key untouched. If the fallback took precedence, the new screen would show one entry and the wait for two would time out. I then compare the screen's list with the parsed stored one as a whole, which covers order and events and not only the last entry.

For the web server, the extra step is to turn it off from the reopened screen. The stored switch must become false, and the port must remain "1024", both in the store and on yet another screen. Losing the port when the switch goes off would be an easy mistake to make, and the present checks would not notice it. The API key test gains a comparable second save, where "\tother-key " must replace the first key as "other-key".

One assumption carries over: once the state shows a value, the store already has it. The current tests rely on this when they read a preference straight after await, and a reopened screen relies on it in the same way. If that order ever changed, both kinds of check would need a wait on the store, but adding one now would hide the ordering the tests currently depend on. No production behaviour has to change for any of this, and every existing expectation stays in place.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingsViewModel under Robolectric. Each test calls update methods, polls uiState until
  * the expected values show, then reads the settings DataStore directly to check what was
- * persisted. clearStore resets through TestStores before each test. newViewModel records every
+ * persisted, and opens the screen anew through reopened to check that it is loaded again.
+ * clearStore resets through TestStores before each test. newViewModel records every
  * instance it makes, and stop cancels their viewModelScope and drains the main looper after each
  * test, so no save coroutine carries into the next test. await is the shared sync point: it idles
  * the main looper between checks because the view model's state updates run there, and it fails
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.compose.ui.graphics.Color
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.test.core.app.ApplicationProvider
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import com.zenvaria.tv.TestStores
@@ -71,6 +74,31 @@
      * will not cancel their scope.
      */
     private fun newViewModel(): SettingsViewModel = settingsViewModel().also { created += it }
+
+    /**
+     * Opens the screen anew and waits until it shows what cond asks for. Screens opened before stay
+     * alive, since cancelling one here could cut off a save. cond must ask for something the
+     * defaults do not meet, or it can pass before anything is loaded.
+     */
+    private fun reopened(what: String, cond: (SettingsUiState) -> Boolean): SettingsViewModel =
+        newViewModel().also { it.await(what, cond) }
+
+    /**
+     * The raw preference as it is in the store now, or null when there is none under key.
+     */
+    private fun <T> stored(key: Preferences.Key<T>): T? = runBlocking { store.data.first()[key] }
+
+    /**
+     * The key of a value that each profile has for itself.
+     */
+    private fun profileKey(profile: String, name: String) = stringPreferencesKey("profile_${profile}_$name")
+
+    /**
+     * Makes id the active profile; open screens reload on their own.
+     */
+    private fun switchProfile(id: String) {
+        runBlocking { store.edit { it[stringPreferencesKey("active_profile_id")] = id } }
+    }
 
     /**
      * Cancels each scope first, then idles the main looper once, so cancellation work posted there
@@ -104,10 +132,15 @@
         vm.await("stored") { it.tmdbApiKey == "tmdb-key" }
         // Reads the raw preference, which shows the trimmed text is what was written to the store
         // and not only what the state holds.
-        assertEquals("tmdb-key", runBlocking { store.data.first()[USER_TMDB_API_KEY] })
+        assertEquals("tmdb-key", stored(USER_TMDB_API_KEY))
         // A fresh instance starts with no in-memory state, so this passes only if it loads the key
         // from the store.
-        newViewModel().await("key read back") { it.tmdbApiKey == "tmdb-key" }
+        val second = reopened("key read back") { it.tmdbApiKey == "tmdb-key" }
+        // A key saved from the second screen replaces the first one.
+        second.updateTmdbApiKey("\tother-key ")
+        second.await("replaced") { it.tmdbApiKey == "other-key" }
+        assertEquals("other-key", stored(USER_TMDB_API_KEY))
+        reopened("replacement read back") { it.tmdbApiKey == "other-key" }
     }
 
     @Test
@@ -120,15 +153,27 @@
         // 99 is above MAX_VOLUME_BOOST_DB, so state and store both end up at the maximum.
         vm.updateVolumeBoostDb(99)
         vm.await("stored") { !it.autoPlayNext && it.volumeBoostDb == SettingsViewModel.MAX_VOLUME_BOOST_DB }
-        val prefs = runBlocking { store.data.first() }
         // Per-profile values are stored as strings under keys prefixed with the profile id, here
         // profile_default_, and the clamped boost reads back as 20.
-        assertEquals("20", prefs[stringPreferencesKey("profile_default_volume_boost_db")])
+        assertEquals("20", stored(profileKey("default", "volume_boost_db")))
+        reopened("playback read back") { !it.autoPlayNext && it.volumeBoostDb == SettingsViewModel.MAX_VOLUME_BOOST_DB }
         // Another profile has its own values, and the screen reloads when the profile changes.
-        runBlocking { store.edit { it[stringPreferencesKey("active_profile_id")] = "p2" } }
+        switchProfile("p2")
         // Profile p2 has nothing stored, so it shows the defaults: autoplay on and no volume
         // boost.
         vm.await("profile p2") { it.autoPlayNext && it.volumeBoostDb == 0 }
+        // A boost within the range is kept as given. It goes under p2's key and leaves the default
+        // profile's value as it was.
+        vm.updateVolumeBoostDb(5)
+        vm.await("stored for p2") { it.autoPlayNext && it.volumeBoostDb == 5 }
+        assertEquals("5", stored(profileKey("p2", "volume_boost_db")))
+        assertEquals("20", stored(profileKey("default", "volume_boost_db")))
+        reopened("p2 read back") { it.autoPlayNext && it.volumeBoostDb == 5 }
+        // Going back brings the first profile's values back, not p2's and not the defaults.
+        switchProfile("default")
+        vm.await("default profile again") {
+            !it.autoPlayNext && it.volumeBoostDb == SettingsViewModel.MAX_VOLUME_BOOST_DB
+        }
     }
 
     @Test
@@ -148,7 +193,19 @@
         // enabled false.
         vm.toggleQualityFilter(filter.id)
         vm.await("toggled") { it.qualityFilters.single().enabled.not() }
-        assertTrue(runBlocking { store.data.first()[qualityFiltersKey] }!!.contains("\"enabled\":false"))
+        assertTrue(stored(qualityFiltersKey)!!.contains("\"enabled\":false"))
+        // The next screen must show the same filter under the same id, because toggling goes by id.
+        val second = reopened("filter read back") { it.qualityFilters.size == 1 }
+        val readBack = second.uiState.value.qualityFilters.single()
+        assertEquals(filter.id, readBack.id)
+        assertEquals("2160p|HDR", readBack.regexPattern)
+        assertFalse(readBack.enabled)
+        second.toggleQualityFilter(readBack.id)
+        second.await("toggled back") { it.qualityFilters.single().enabled }
+        assertFalse(stored(qualityFiltersKey)!!.contains("\"enabled\":false"))
+        // A refused pattern, here an unclosed character class, leaves the stored filter alone.
+        assertFalse(second.saveQualityFilter(null, "Shield", "[HDR"))
+        reopened("filter kept") { it.qualityFilters.singleOrNull()?.enabled == true }
     }
 
     @Test
@@ -160,8 +217,28 @@
         vm.updateDefaultSubtitle("de")
         vm.updateSubtitleSize("Large")
         vm.await("subtitles") { it.defaultSubtitle == "de" && it.subtitleSize == "Large" }
-        val stamp = runBlocking { store.data.first()[stringPreferencesKey("profile_default_subtitle_settings_updated_at")] }
+        val stamp = stored(profileKey("default", "subtitle_settings_updated_at"))
         assertTrue(stamp!!.toLong() > 0)
+        reopened("subtitles read back") { it.defaultSubtitle == "de" && it.subtitleSize == "Large" }
+    }
+
+    @Test
+    fun aSubtitleChoiceAndItsStampStayWithTheirProfile() {
+        val vm = newViewModel()
+        vm.await("loaded") { it.autoPlayNext }
+        vm.updateDefaultSubtitle("de")
+        vm.await("default profile") { it.defaultSubtitle == "de" }
+        val stamp = stored(profileKey("default", "subtitle_settings_updated_at"))
+        // Only looking at p2 is no change, so it has no stamp until a subtitle is chosen there.
+        switchProfile("p2")
+        vm.await("profile p2") { it.defaultSubtitle != "de" }
+        assertNull(stored(profileKey("p2", "subtitle_settings_updated_at")))
+        vm.updateDefaultSubtitle("fr")
+        vm.await("chosen for p2") { it.defaultSubtitle == "fr" }
+        assertTrue(stored(profileKey("p2", "subtitle_settings_updated_at"))!!.toLong() > 0)
+        assertEquals(stamp, stored(profileKey("default", "subtitle_settings_updated_at")))
+        switchProfile("default")
+        vm.await("default profile again") { it.defaultSubtitle == "de" }
     }
 
     @Test
@@ -176,7 +253,14 @@
         val oled = runBlocking { OledBlackBackgroundFlow(store.data).first() }
         assertEquals(Color.Black, xadarrThemeColors("Midnight", oled).backgroundDark)
         // The content language is also written to LAST_APP_LANGUAGE_KEY.
-        assertEquals("de-DE", runBlocking { store.data.first()[LAST_APP_LANGUAGE_KEY] })
+        assertEquals("de-DE", stored(LAST_APP_LANGUAGE_KEY))
+        val second = reopened("appearance read back") { it.oledBlackBackground && it.contentLanguage == "de-DE" }
+        // Switching it off must reach the root as well. An unloaded screen may show it off too, so
+        // the language in the last wait is what proves that the screen has loaded.
+        second.updateOledBlackBackground(false)
+        second.await("oled off") { !it.oledBlackBackground && it.contentLanguage == "de-DE" }
+        assertFalse(runBlocking { OledBlackBackgroundFlow(store.data).first() })
+        reopened("oled off read back") { !it.oledBlackBackground && it.contentLanguage == "de-DE" }
     }
 
     @Test
@@ -196,8 +280,13 @@
         vm.await("saved") { it.webhookUrls.size == 2 && it.webhookInterval == 5 }
         // Parses the list back from WEBHOOK_URLS_KEY. Its last entry must be the trimmed URL with
         // only the stop event.
-        val saved = parseWebhookUrlConfigs(runBlocking { store.data.first()[WEBHOOK_URLS_KEY] })
+        val saved = parseWebhookUrlConfigs(stored(WEBHOOK_URLS_KEY))
         assertEquals(WebhookUrlConfig("http://127.0.0.1:9/other", setOf("stop")), saved.last())
+        // With both keys present the list wins: the single URL is only a fallback, so the next
+        // screen shows both entries in their stored order.
+        runBlocking { store.edit { it[WEBHOOK_URL_KEY] = "http://127.0.0.1:9/hook" } }
+        val second = reopened("webhooks read back") { it.webhookUrls.size == 2 && it.webhookInterval == 5 }
+        assertEquals(saved, second.uiState.value.webhookUrls)
     }
 
     @Test
@@ -208,8 +297,14 @@
         vm.setWatchlistApiEnabled(true)
         vm.saveWatchlistApiPort(80)
         vm.await("web server") { it.watchlistApiEnabled && it.watchlistApiPort == 1024 }
-        val prefs = runBlocking { store.data.first() }
-        assertEquals(true, prefs[WATCHLIST_API_ENABLED_KEY])
-        assertEquals("1024", prefs[WATCHLIST_API_PORT_KEY])
+        assertEquals(true, stored(WATCHLIST_API_ENABLED_KEY))
+        assertEquals("1024", stored(WATCHLIST_API_PORT_KEY))
+        val second = reopened("web server read back") { it.watchlistApiEnabled && it.watchlistApiPort == 1024 }
+        // Switching the server off keeps its port for the next time it is switched on.
+        second.setWatchlistApiEnabled(false)
+        second.await("web server off") { !it.watchlistApiEnabled && it.watchlistApiPort == 1024 }
+        assertEquals(false, stored(WATCHLIST_API_ENABLED_KEY))
+        assertEquals("1024", stored(WATCHLIST_API_PORT_KEY))
+        reopened("port kept") { !it.watchlistApiEnabled && it.watchlistApiPort == 1024 }
     }
 }
